Every distinct type list passed for a counter name gets its own counter, and the number of them is unbounded. If a type carries something variable, such as an error detail, one name can fan out into any number of counters, which costs memory and produces metrics too thin to read. Let whoever creates the tracker choose a maximum number of type lists per counter name. Past that maximum, amounts for new type lists should still be counted, together, under the same counter name. A maximum below one should be rejected. Trackers created as today must stay unlimited.

The class comment promises one DelayedCounter per counter name and type list, and the miss branch in getCounter delivers exactly that. When pullCounter is null, the factory creates a counter and mMap.put stores it. That branch has no condition on how many counters the name already owns, so the map grows by one for each combination not seen before. The lines that store an entry never take one out, and I believe nothing else does either.

That is fine while type lists come from a small fixed vocabulary. It goes wrong when an element of the list is variable, say a message or an identifier. EventManagerProfiler holds a tracker from the no-argument constructor and passes on a counter name, types and an amount. Whether its types are always from a closed set still has to be checked, but the tracker is the one place that sees all combinations, so a bound belongs here.

The limit should be per counter name and not for the whole map. With a global limit, one badly behaved name could use up the room and push unrelated, well behaved names into a catch-all. Per name, the damage stays with the name that causes it. The number of names remains unbounded, which I accept, because names are probably constants in the calling code and the type list is the part that tends to vary.

What happens past the limit matters more than the limit itself. Dropping the amount would make the total for a name silently wrong. Evicting an old counter is worse, since a DelayedCounter presumably holds amounts it has yet to report, and I have no certain way to flush it from here. So I send the amount to one overflow counter for the same name, with a fixed type list holding the single type Overflow. The sum over all counters of a name stays complete, and only the breakdown becomes coarser.

To know when a name is full I need a count per name. Scanning the keys of mMap on every miss would work, but it costs time proportional to the whole map while the lock is held. A Guava Multiset keyed by counter name says what I mean directly: count(name) is the number of type lists that received their own counter, and add(name) goes right after the put. The file already uses Guava collections, so this brings in no new library.

The order in the miss branch is deliberate. The factory runs first, then the put, then the count. If the factory throws, nothing is stored and nothing is counted, so a failed creation does not use up a slot. The existing comment says the factory runs inside the lock, and the count is read and changed in the same branch, so two threads cannot both take the last slot. The overflow lookup is called from there too, and its comment states that the lock on mMap must be held.

Take a limit of 2 and the counter name Error, incremented with type lists [A], [B], [C] and [D] by 1, 2, 3 and 4. The present lines miss four times and store four counters with amounts 1, 2, 3 and 4. With the limit, [A] and [B] get their own counters with 1 and 2. For [C] the count is 2, which is not below 2, so the overflow counter is created and takes 3, and [D] adds 4 to it, making 7. The total is 10 either way, in three counters instead of four.

If [A] then arrives again with 5, the lookup finds its counter before the limit is ever consulted, so it goes to 6. A type list that has its own counter keeps it for good, and one that went to overflow keeps going there, since nothing is stored for it. That makes the result depend on which lists come first. I think that is acceptable for a safeguard, and the class comment says that new type lists are the ones that share.

The overflow counter lives in the same map under an ordinary key, and it is not counted. A name can therefore have at most one counter more than the limit. If a caller happens to pass the list [Overflow] itself, it shares a counter with the overflow amounts, provided CounterKey compares lists by content, as it probably does. Two separate counters with the same name and type list would break the one-per-pair promise, so sharing is the right result. When such a call comes in under the limit, it takes a slot like any other list.

The limit is a constructor argument because it is fixed for the life of the tracker; changing it later would raise the question of what to do with counters already above it. The no-argument constructor and the one taking only a factory keep their signatures and end up with Integer.MAX_VALUE. With that value the comparison is true for any realistic count, so each new type list still gets its own counter.

Zero and negative limits are rejected with an IllegalArgumentException through Preconditions.checkArgument. Zero could be read as sending everything to overflow, or as no limit at all, and guessing between the two would surprise somebody. Someone who wants no limit has the constructor without the argument. The check sits in the constructor that all others reach, so a test that supplies its own factory gets the same rule.

Tests can use the package-level constructor with a recording factory. The main case is the example above: with a limit of 2, the factory is asked for [A], [B] and the overflow list, and for nothing more. A second case repeats [A] after the limit is reached and expects no new creation. A third uses two names and checks that filling one leaves the other free. A fourth rejects 0, and a fifth creates many lists without a limit and expects one counter for each.

A few comments have to follow the behaviour. The class comment and the one on getCounter both promise a counter for each name and type list, which no longer holds once a limit is set, and the typeList parameter of incrementCounter should tell callers where their amount may end up. Nothing changes in production until whoever builds the tracker passes a limit; choosing a sensible number there is a separate decision that needs knowledge of the real type lists.

@@ -2,21 +2,40 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 
 import java.util.Map;
 
 /**
  * This class manages the DelayedCounters, one per counter name and type list.
  * Any logic to increment counters should come through this class.
+ *
+ * The number of type lists per counter name can be limited. Once a name has reached the limit, new
+ * type lists share a single overflow counter of that name, so no amount is lost.
  * 
  */
 public class DelayedCountersTracker {
     
+    /**
+     * Type list of the counter that collects the amounts past the limit.
+     */
+    @VisibleForTesting
+    static final ImmutableList<String> OVERFLOW_TYPE_LIST = ImmutableList.of("Overflow");
+
+    private static final int UNLIMITED_TYPE_LISTS = Integer.MAX_VALUE;
     private static final CounterFactory COUNTER_FACTORY = new CounterFactory();
     private final Map<CounterKey, DelayedCounter> mMap;
     private final CounterFactory mCounterFactory;
+    private final int mMaxTypeListsPerCounter;
+
+    /**
+     * How many type lists got their own counter, per counter name. Guarded by mMap.
+     */
+    private final Multiset<String> mTypeListCounts;
     
     /**
      * Create the DelayedCountersTracker with the default factory class.
@@ -26,17 +45,55 @@
     }
 
     /**
+     * Create the DelayedCountersTracker with the default factory class and a limit on type lists.
+     * @param maxTypeListsPerCounter how many type lists of one counter name get their own counter,
+     *        at least 1; further type lists share one overflow counter per name
+     */
+    public DelayedCountersTracker(final int maxTypeListsPerCounter) {
+        this(COUNTER_FACTORY, maxTypeListsPerCounter);
+    }
+
+    /**
      * Create the DelayedCountersTracker with a custom factory class specified.
      * @param factory the factory to create the counters
      */
     @VisibleForTesting
     DelayedCountersTracker(final CounterFactory factory) {
+        this(factory, UNLIMITED_TYPE_LISTS);
+    }
+
+    /**
+     * Create the DelayedCountersTracker with a custom factory class and a limit on type lists.
+     * @param factory the factory to create the counters
+     * @param maxTypeListsPerCounter how many type lists of one counter name get their own counter
+     */
+    @VisibleForTesting
+    DelayedCountersTracker(final CounterFactory factory, final int maxTypeListsPerCounter) {
+        Preconditions.checkArgument(maxTypeListsPerCounter > 0,
+                "maxTypeListsPerCounter must be positive, got %s", maxTypeListsPerCounter);
         mMap = Maps.newHashMap();
         mCounterFactory = factory;
+        mMaxTypeListsPerCounter = maxTypeListsPerCounter;
+        mTypeListCounts = HashMultiset.create();
     }
     
     /**
-     * Returns the single counter for a name and type list, creating it on first use.
+     * Returns the overflow counter for a name, creating it on first use. It does not count towards
+     * the limit. The caller must hold the lock on mMap.
+     */
+    private DelayedCounter getOverflowCounter(final String counterName) {
+        final CounterKey key = new CounterKey(counterName, OVERFLOW_TYPE_LIST);
+        DelayedCounter overflowCounter = mMap.get(key);
+        if (overflowCounter == null) {
+            overflowCounter = mCounterFactory.create(counterName, OVERFLOW_TYPE_LIST);
+            mMap.put(key, overflowCounter);
+        }
+        return overflowCounter;
+    }
+
+    /**
+     * Returns the single counter for a name and type list, creating it on first use. A new type list
+     * gets the overflow counter instead if the name has reached its limit.
      */
     private DelayedCounter getCounter(final String counterName, final ImmutableList<String> typeList) {
         final DelayedCounter output;
@@ -48,10 +105,13 @@
             final DelayedCounter pullCounter = mMap.get(key);
             if (pullCounter != null) {
                 output = pullCounter;
-            } else {
+            } else if (mTypeListCounts.count(counterName) < mMaxTypeListsPerCounter) {
                 output = mCounterFactory.create(counterName, typeList);
                 // The factory runs inside the lock; a slow factory blocks all other lookups.
                 mMap.put(key, output);
+                mTypeListCounts.add(counterName);
+            } else {
+                output = getOverflowCounter(counterName);
             }
         }
         
@@ -62,7 +122,8 @@
      * Increment a non aggregate counter by an amount. 
      * 
      * @param counterName counter name
-     * @param typeList the type list
+     * @param typeList the type list; if it is new and the counter name has reached its limit, the
+     *        amount goes to the overflow counter of that name
      * @param amount amount to increment
      */
     public void incrementCounter(final String counterName, final ImmutableList<String> typeList, final long amount) {
